The picture screen tests cover only half of what the screens promise. Rotation is checked for a single quarter turn, so nothing shows that turns add up, or that the source picture survives unchanged. The crop frame is checked only for the left edge and for the box moving right. The right edge, the box moving left, and a press that moves nothing are not covered. A turn that never finishes also surfaces as a puzzling size mismatch. Please widen the suite so each of these behaviours is pinned down and fails clearly.

The rotation test builds a 60 by 40 PNG in the external files folder. It starts ShowPictrueActivity with its path, taps R.id.fanzhuan once and waits for the progress dialog. It then taps R.id.select, waits for the screen to finish and checks the result. The checks are RESULT_OK, a path different from the source, and a decoded picture of 40 by 60. That pins down a single quarter turn, and nothing more.

Two things the screen has to get right are left open. The first is that turns accumulate. A user who taps the button twice expects a half turn, which for a 60 by 40 picture is 60 by 40 again. Four taps should land back on the original shape. If each tap turned from the source rather than from the current state, the single-turn test would still pass.

The second is that the source file is left alone. The existing comment says a different path proves the rotation went to a new file rather than over the source. It does not prove that, though. The screen could write the turned picture to a new file and also overwrite the source, and the path comparison would still hold.

The crop tests have the same one-sidedness. The cropAfterDrag helper assumes the frame starts at side() / 5 to side() / 5 * 4, on a picture side() wide and side() / 2 tall, so one touch pixel is one picture pixel. Two tests drag the left edge: past the border, then past the narrowest box. One test drags the whole box to the right past the border. Nothing checks the right edge at either limit, and nothing moves the box leftwards. Nothing checks that a press-and-release without movement leaves the frame where it started.

All the drag assertions are built on that starting frame, yet no test checks it directly. If the start frame moved, every drag test would fail at once. Each would point at a drag limit rather than at the start position.

The waiting loops are bounded, which is good, but they only bound the time. After the progress-dialog loop the test carries on whether or not the dialog closed. A rotation that hangs is therefore reported as a wrong width, or a null bitmap, some lines later. The same holds for cropAfterDrag: if the crop screen never finishes, getResultIntent may be null. The failure then shows up as a NullPointerException inside the helper rather than as a clear assertion.

For rotation I want a shared sequence rather than three copies of the dialog loop. One helper writes the 60 by 40 frame picture. A second opens the screen, taps the turn button a given number of times and then taps select. Before each next tap it waits for that turn's progress dialog, and it asserts the dialog is gone. Finally it asserts that the screen is finishing with RESULT_OK.

The helper returns the ActivityController so each test can still run pause().stop().destroy() as the existing one does. I keep the name rotatesAQuarterTurnAndReturnsThePath and all its original checks. It also gains two assertions that the source file still decodes as 60 by 40.

One alternative is a parameterised runner over the turn count. It would change the runner annotation and mix Robolectric with another runner. Plain helper calls keep the file in its present style.

With one turn the expected sizes are unchanged: width 40, height 60, and a path other than frame.png. With two turns the test expects 60 by 40 and still a path other than the source, since a half turn is a real change. With four turns I only assert that the returned path decodes to 60 by 40. The screen might reasonably hand back the original path when the net turn is zero, so requiring a fresh file would test a guess rather than the contract.

The rotation check stays on dimensions. The direction of a turn, clockwise or not, is something I would have to infer, and the existing test deliberately leaves it open.

For cropping I mirror the existing left-edge cases on the right edge. The first drag starts at w / 5 * 4 and goes to w + 50, then w + 60, then w + 20. For w = 500 that is a press at 400, moves to 550 and 560, and a move back to 520. The edge should stop at 500, then follow the 40 px move back to 460. With the left edge at 100 that gives a width of 360, asserted as w - 40 - w / 5.

The narrowest case puts the stop at w / 5 + w / 10, 150 for w = 500. The drag goes to 120, then 114, then back out to 119. That is 5 px back from 114, so the edge sits at 155 and the width is w / 10 + 5, or 55.

The box moving left presses at w / 2 and moves to w / 2 - w / 4. For w = 500 the box would go from 100..400 to -25..275. It should stop at 0 and keep its 300 width, which is w / 5 * 3, the same value the rightward test asserts.

The untouched frame is cropAfterDrag(w / 2, w / 4), one pair, so a press and a release at the same point. The existing box test presses at that very point and the box moves, so it lies inside the frame. The crop should be w / 5 * 3 wide, 300 for w = 500. I cannot pin the height without knowing the vertical start. I only assert it is at most w / 2, the picture's height.

Inside cropAfterDrag I add an assertion after its wait loop that the crop screen is finishing. It goes before the result intent is read, so a hang fails there by name. I keep the existing side() check and the way the result path is decoded. I do not assert a result code there. The crop screen probably sets RESULT_OK, but no current test relies on that, and the header only promises the path.

The file header describes what the suite pins down, so it has to grow with it. It needs to mention that turns add up and that the source is untouched. It also needs to say the frame is checked from both sides and in both directions, and that a press which does not move crops the starting frame.

Nothing else in the program uses this test class. Keeping the existing test names only matters for anyone comparing runs, and none are renamed.

@@ -1,8 +1,11 @@
 /*
  * Tests ShowPictrueActivity and ImageCropActivity under Robolectric. A quarter-turn rotation must
- * come back as a new file with width and height swapped. A missing, empty or undecodable picture
- * must finish the screen with a result that carries no "path". Dragging the crop frame must stop
- * at the picture's border and at a smallest width. Each test writes its pictures into the external
+ * come back as a new file with width and height swapped, leaving the source picture as it was;
+ * turns add up, so two give the first shape back and four the first picture. A missing, empty or
+ * undecodable picture must finish the screen with a result that carries no "path". Dragging
+ * either edge of the crop frame, or the whole frame either way, must stop at the picture's border
+ * and at a smallest width, and a press that does not move must crop the starting frame. Each test
+ * writes its pictures into the external
  * files folder named by Publicdata.HUAUN_CUN_androidQ. Background work is waited on by idling the
  * main looper in bounded loops, so a hang fails an assertion instead of blocking the run.
  */
@@ -54,46 +57,92 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    @Test
-    public void rotatesAQuarterTurnAndReturnsThePath() throws Exception {
-        // a picture in the app's cache folder, as the editor or the picker leaves them
+    /** A 60 by 40 picture in the app's cache folder, as the editor or the picker leaves them. */
+    private static File framePicture() throws Exception {
         File picture = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Publicdata.HUAUN_CUN_androidQ), "frame.png");
         FileOutputStream out = new FileOutputStream(picture);
-        // A 60 by 40 picture is used so that a quarter turn must give 40 by 60, which the last two
-        // assertions check.
+        // A 60 by 40 picture is used so that an odd number of quarter turns must give 40 by 60, and
+        // an even number 60 by 40.
         Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        // as PictureGifActivity's 裁剪和旋转 starts it
+        return picture;
+    }
+
+    /**
+     * Opens ShowPictrueActivity on picture as PictureGifActivity's 裁剪和旋转 starts it, taps the
+     * turn button turns times, each after the last turn is done, and then taps select: the
+     * controller of the finished screen, whose result is RESULT_OK.
+     */
+    private static ActivityController<ShowPictrueActivity> turnAndSelect(File picture, int turns) throws Exception {
         Intent intent = new Intent().putExtra("path", picture.getPath());
         ActivityController<ShowPictrueActivity> controller = Robolectric.buildActivity(ShowPictrueActivity.class, intent).setup();
         ShowPictrueActivity activity = controller.get();
-
-        activity.findViewById(R.id.fanzhuan).performClick();
-        // The dialog is fetched right after the tap. The loop then gives it at most 100 rounds of
-        // 20 ms, about 2 s, to close.
-        Dialog progress = ShadowDialog.getLatestDialog(); // 正在进行中, until the turn is done
-        for (int i = 0; i < 100 && progress.isShowing(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        // Tapped only once the rotation's progress dialog is gone, so the rotated picture is what
+        for (int turn = 0; turn < turns; turn++) {
+            activity.findViewById(R.id.fanzhuan).performClick();
+            // The dialog is fetched right after the tap. The loop then gives it at most 100 rounds
+            // of 20 ms, about 2 s, to close.
+            Dialog progress = ShadowDialog.getLatestDialog(); // 正在进行中, until the turn is done
+            for (int i = 0; i < 100 && progress.isShowing(); i++) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(20);
+            }
+            // A turn that never ends fails here, and not later as a wrong size.
+            assertTrue(!progress.isShowing());
+        }
+        // Tapped only once the last progress dialog is gone, so the fully turned picture is what
         // gets saved. The screen then gets up to about 5 s to finish.
         activity.findViewById(R.id.select).performClick();
         for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String path = shadowOf(activity).getResultIntent().getStringExtra("path");
-        // A different path proves the rotation went to a new file rather than over the source
-        // picture.
+        return controller;
+    }
+
+    @Test
+    public void rotatesAQuarterTurnAndReturnsThePath() throws Exception {
+        File picture = framePicture();
+        ActivityController<ShowPictrueActivity> controller = turnAndSelect(picture, 1);
+        String path = shadowOf(controller.get()).getResultIntent().getStringExtra("path");
+        // A different path shows the rotation went to a new file.
         assertTrue(!picture.getPath().equals(path));
         Bitmap rotated = BitmapFactory.decodeFile(path);
         assertEquals(40, rotated.getWidth());
         assertEquals(60, rotated.getHeight());
+        // The source picture is still 60 by 40, so nothing was written over it either.
+        Bitmap source = BitmapFactory.decodeFile(picture.getPath());
+        assertEquals(60, source.getWidth());
+        assertEquals(40, source.getHeight());
         // Runs the screen through the rest of its lifecycle so it does not carry over into later
         // tests.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void twoQuarterTurnsGiveTheFirstShapeBack() throws Exception {
+        File picture = framePicture();
+        // Each turn starts from the last one's result, so two make a half turn: 60 by 40 again.
+        ActivityController<ShowPictrueActivity> controller = turnAndSelect(picture, 2);
+        String path = shadowOf(controller.get()).getResultIntent().getStringExtra("path");
+        // A half turn is a real change, so it must be saved apart from the source picture.
+        assertTrue(!picture.getPath().equals(path));
+        Bitmap rotated = BitmapFactory.decodeFile(path);
+        assertEquals(60, rotated.getWidth());
+        assertEquals(40, rotated.getHeight());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void fourQuarterTurnsGiveTheFirstPictureBack() throws Exception {
+        File picture = framePicture();
+        ActivityController<ShowPictrueActivity> controller = turnAndSelect(picture, 4);
+        // The path may be a new file or the source itself; either way it must hold a 60 by 40
+        // picture.
+        Bitmap rotated = BitmapFactory.decodeFile(shadowOf(controller.get()).getResultIntent().getStringExtra("path"));
+        assertEquals(60, rotated.getWidth());
+        assertEquals(40, rotated.getHeight());
         controller.pause().stop().destroy();
     }
 
@@ -171,8 +220,21 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+        // A crop that never ends fails here, and not as a missing result below.
+        assertTrue(crop.isFinishing());
         // Decodes the file named by the result's "path", so the caller can measure the crop.
         return BitmapFactory.decodeFile(shadowOf(crop).getResultIntent().getStringExtra("path"));
+    }
+
+    @Test
+    public void aPressThatDoesNotMoveCropsTheStartingFrame() throws Exception {
+        int w = side(), y = side() / 4;
+        // Pressed and let go inside the frame, at the point the box test presses, with no move.
+        Bitmap cropped = cropAfterDrag(w / 2, y);
+        // For a 500 px screen the frame stays 100 to 400, so 300 wide.
+        assertEquals(w / 5 * 3, cropped.getWidth());
+        // The crop can be no taller than the picture, which is side() / 2.
+        assertTrue(cropped.getHeight() <= w / 2);
     }
 
     @Test
@@ -200,6 +262,29 @@
     }
 
     @Test
+    public void aRightEdgeDraggedPastTheBorderMovesAtOnceOnTheWayBack() throws Exception {
+        int w = side(), y = side() / 4;
+        // stops at w, then comes 40 px back in
+        Bitmap cropped = cropAfterDrag(w / 5 * 4, y, w + 50, y, w + 60, y, w + 20, y);
+        // For a 500 px screen the edge stops at 500 at both 550 and 560, then follows the 40 px
+        // move back to 460. The left edge stays at 100, giving a width of 360.
+        assertEquals(w - 40 - w / 5, cropped.getWidth());
+    }
+
+    @Test
+    public void aRightEdgeDraggedPastTheNarrowestBoxKeepsItOnTheWayBack() throws Exception {
+        int w = side(), y = side() / 4;
+        // The right edge may come no closer than w / 10 to the left edge at w / 5. For w = 500 that
+        // stop is 150.
+        int narrowest = w / 5 + w / 10;
+        // stops at the narrowest box, then goes 5 px back out
+        Bitmap cropped = cropAfterDrag(w / 5 * 4, y, narrowest - 30, y, narrowest - 36, y, narrowest - 31, y);
+        // The edge stops at the narrowest box at both -30 and -36. Moving back 5 px puts it at
+        // narrowest + 5, so for w = 500 the width is 55.
+        assertEquals(w / 10 + 5, cropped.getWidth());
+    }
+
+    @Test
     public void aBoxDraggedPastTheBorderStopsThereAsWideAsBefore() throws Exception {
         int w = side(), y = side() / 4;
         // Pressing inside the frame and moving w / 4 shifts the whole box. For w = 500 the box 100
@@ -208,4 +293,13 @@
         Bitmap cropped = cropAfterDrag(w / 2, y, w / 2 + w / 4, y);
         assertEquals(w / 5 * 3, cropped.getWidth());
     }
+
+    @Test
+    public void aBoxDraggedPastTheLeftBorderStopsThereAsWideAsBefore() throws Exception {
+        int w = side(), y = side() / 4;
+        // Pressing inside the frame and moving w / 4 to the left shifts the whole box. For w = 500
+        // the box 100 to 400 would reach -25, so it stops at 0 and keeps its width of 300.
+        Bitmap cropped = cropAfterDrag(w / 2, y, w / 2 - w / 4, y);
+        assertEquals(w / 5 * 3, cropped.getWidth());
+    }
 }
